In `toExpandableChildList`, every row of the change record repeats the same label lookup and item-building call, and four of the nine rows spread over several lines. This hides what matters: which value goes with which label, in what order, and with which field type. Make the row list short and easy to scan, while the resulting items, labels, tags and order stay exactly the same.

`toExpandableChildList` builds nine items, and each one is a full `expandableChildWithNullDash` call with its own `getString(...)` around a resource id. Only the value, the label id and, for three rows, a `MyDataFieldType` differ. The repeated part is long enough that the `changeActionCategory`, `jobGrade`, `jobLevel` and `employeeSubGroup` rows wrap over four or five lines each, while the others fit on one. The layout therefore follows name length rather than meaning, and a mismatched label or a missing tag is easy to overlook.

I want the list to state only what varies. A local function named `row`, declared at the top of the method, can take the value and the label id and do the lookup itself. Because it is local, it captures `getString`, so the rows do not have to pass the resolver along. A private member function would need `getString` as an extra argument on every row, which brings back part of the repetition. Mapping over a list of triples would also work, but it adds an intermediate structure and makes the three fields anonymous, for no gain with nine fixed rows.

The field type needs some care. Six rows call `expandableChildWithNullDash` without a third argument, so that function supplies something of its own for them, probably a default. I do not want to repeat or guess that value here. Two overloads of `row` solve this: one forwards two arguments and the other forwards three, so untagged rows still rely on whatever `expandableChildWithNullDash` does today. The value parameter is `String?`, because the helper must let a null through to `expandableChildWithNullDash`, whose name says that it handles null.

Take a record whose `jobLevel` is "5". Today the fifth row is `expandableChildWithNullDash("5", getString(R.string.SH_JobGrade), MyDataFieldType.JOB_LEVEL)`. With the helper, `row("5", R.string.SH_JobGrade, MyDataFieldType.JOB_LEVEL)` makes that same call. If `department` is "QA", the third row is `expandableChildWithNullDash("QA", getString(R.string.SH_Unit))` both before and after, with no field type passed in either case. `getString` still runs once per row, in row order.

One pairing looks odd: `jobGrade` is labelled with `SH_JobBand`, while `jobLevel` is labelled with `SH_JobGrade`. That may well be the intended wording, so I keep it as it is; the shorter rows at least make it easy to see. The signature of `toExpandableChildList` does not change, so `ProfileAdapter`, which iterates over the change records, needs no adjustment. A useful test would pass a `getString` that returns the id as text, then check that there are nine items in the present order, each with its label, and that only the `jobGrade`, `jobLevel` and `employeeSubGroup` rows carry their explicit field types. It should also include a null `jobLevel`, to confirm that null still reaches `expandableChildWithNullDash`.

@@ -51,32 +51,23 @@
      * each label is resolved from a resource id through the caller-supplied getString.
      */
     fun toExpandableChildList(getString: (Int) -> String): List<ExpandableItem> {
+        fun row(value: String?, labelId: Int) =
+            expandableChildWithNullDash(value, getString(labelId))
+
+        fun row(value: String?, labelId: Int, fieldType: MyDataFieldType) =
+            expandableChildWithNullDash(value, getString(labelId), fieldType)
+
         // Unlike Certificate, this list ends with the work location row and has no footer item.
         return listOf(
-            expandableChildWithNullDash(effectiveDate, getString(R.string.SH_EffectiveDate)),
-            expandableChildWithNullDash(
-                changeActionCategory,
-                getString(R.string.SH_ChangeBehavior)
-            ),
-            expandableChildWithNullDash(department, getString(R.string.SH_Unit)),
-            expandableChildWithNullDash(
-                jobGrade,
-                getString(R.string.SH_JobBand),
-                MyDataFieldType.JOB_GRADE
-            ),
-            expandableChildWithNullDash(
-                jobLevel,
-                getString(R.string.SH_JobGrade),
-                MyDataFieldType.JOB_LEVEL
-            ),
-            expandableChildWithNullDash(jobTitle, getString(R.string.SH_JobTitle)),
-            expandableChildWithNullDash(employeeGroup, getString(R.string.SH_IDType)),
-            expandableChildWithNullDash(
-                employeeSubGroup,
-                getString(R.string.SH_IDSubclasses),
-                MyDataFieldType.EMPLOYEE_SUB_GROUP
-            ),
-            expandableChildWithNullDash(allWorkLocation, getString(R.string.SH_WorkLocation)),
+            row(effectiveDate, R.string.SH_EffectiveDate),
+            row(changeActionCategory, R.string.SH_ChangeBehavior),
+            row(department, R.string.SH_Unit),
+            row(jobGrade, R.string.SH_JobBand, MyDataFieldType.JOB_GRADE),
+            row(jobLevel, R.string.SH_JobGrade, MyDataFieldType.JOB_LEVEL),
+            row(jobTitle, R.string.SH_JobTitle),
+            row(employeeGroup, R.string.SH_IDType),
+            row(employeeSubGroup, R.string.SH_IDSubclasses, MyDataFieldType.EMPLOYEE_SUB_GROUP),
+            row(allWorkLocation, R.string.SH_WorkLocation),
         )
     }
 }
